The refund progress timeline shows each step's text and its timestamp, but nothing about how long the refund took to get from one step to the next. To learn whether a stage took minutes or days, a user has to compare two raw timestamps by hand. Each step should also state how much time passed since the step before it, in a short readable form. The oldest step has nothing before it and should read exactly as it does today, as should any step whose times cannot be compared sensibly.

Each row of the timeline is bound from a single entry. The binding lambda receives data and pos, and builds an OrderRefundDetailStateData from data.content, data.createdAt and null. The row therefore knows its own timestamp and nothing about its neighbour's. That is the cause of the gap: the interval between two steps is what a person waiting for a refund wants to know, and it needs two entries, while the lambda is handed only one.

The smallest way to supply the second entry is to keep the list that initRequest hands to refreshData in a property of the activity, and to look up the neighbour by position. The adapter probably holds the same list, but I do not want to guess at an accessor for it. Position is already what the row binding relies on, since row 0 gets its own icon, so indexing the kept list by pos fits the way the rows work. The property has to be assigned before refreshData runs, because binding may follow at any moment after that call.

Direction matters. The last entry added is the submission of the request, dated 2024-09-19T10:43:57, so the list runs from newest to oldest and the step that came before a row sits at pos + 1. On the last row that index is past the end, getOrNull returns null, and the text stays plain data.content. I state this order in a comment on the property, because a list sorted the other way would produce negative differences everywhere.

For display I append the interval to the step's text. A separate text view would mean changing the row layout, and the third argument of OrderRefundDetailStateData is null today with a meaning I would have to check first, so I leave it null. Appending to the content keeps the work in one place, and createdAt still goes through untouched. The cost is a somewhat longer line, so it is worth checking that the row's text view wraps.

Take a submission at 2024-09-19T10:43:57 and a next step at 2024-09-20T10:43:57 with the content 退款审核通过，待财务退款. Today that row shows just this content. With the interval, the difference is 86,400,000 milliseconds, or 1440 minutes, which reaches the day branch, and the row reads 退款审核通过，待财务退款（距上一步 1 天）. If the next step came at 2024-09-19T12:13:57 instead, the difference is 90 minutes and the suffix says 1 小时, because only the largest whole unit is shown. That rounding down is deliberate: the exact timestamp is still passed to the row for anyone who needs it.

Timestamps have the form yyyy-MM-dd'T'HH:mm:ss, so SimpleDateFormat is enough, and it avoids java.time, which needs a newer Android level or desugaring. I parse with a ParsePosition so that a malformed value yields null instead of an exception, and I turn lenient parsing off so that a month of 13 is rejected rather than rolled over. The formatter is fixed to UTC. Only differences are used, so the true zone does not matter, while the device's own zone could add or drop an hour across a daylight saving change.

A difference below zero means the entries are out of order, and showing a negative interval would be worse than showing none, so that case returns null as well. I test the sign on the milliseconds before dividing, since integer division would turn minus thirty seconds into zero minutes and report it as 不足 1 分钟. Two equal timestamps do give 不足 1 分钟, which is true enough.

A test should pin the unit boundaries: 59 seconds gives 不足 1 分钟, 60 seconds gives 1 分钟, 60 minutes gives 1 小时 and 24 hours gives 1 天. It should also cover the last row, an unreadable createdAt on either side, and a pair in the wrong order, all of which must leave the content unchanged. One point to keep in mind if the list is ever refreshed again while the screen is open: a row's text now depends on the entry below it, so an update that rebinds only changed entries could leave a neighbour's interval stale. Here the list is supplied from initRequest, so I do nothing about that yet.

@@ -23,11 +23,24 @@
 import com.zl.recyclerviewext.getCustomAdapter
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.vertical
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 // 订单流程进度页UI
 class OrderRefundActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityOrderRefundBinding
     private val viewModel by viewModels<OrderRefundViewModel>()
+
+    // The steps on display, newest first, so the step before the one at pos is at pos + 1.
+    private var progressSteps: List<OrderRefundData.OrderRefundItemData> = emptyList()
+
+    // Only differences between steps are used; a fixed zone keeps daylight saving out of them.
+    private val stepTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setInitSoftInputListener(true)
@@ -68,7 +81,10 @@
             (adapter as? BaseRvMultipleDataBindingAdapter)
                 ?.registerItemLayout(context, R.layout.item_order_refund_progress,
                     OrderRefundData.OrderRefundItemData::class.java) { binding: ItemOrderRefundProgressBinding, data: OrderRefundData.OrderRefundItemData, pos: Int ->
-                    binding.data = OrderRefundDetailStateData(data.content, data.createdAt, null)
+                    // Steps with a comparable predecessor also say how long after it they came.
+                    val content = elapsedSincePreviousStep(pos)
+                        ?.let { "${data.content}（距上一步 ${it}）" } ?: data.content
+                    binding.data = OrderRefundDetailStateData(content, data.createdAt, null)
 
                     // Row 0 gets its own icon and no top line; every later row shows the top line
                     // that joins it to the row above.
@@ -98,7 +114,31 @@
             add(OrderRefundData.OrderRefundItemData(id = "3", content = "用户提交退款申请，系统正在审核中", createdAt = "2024-09-19T10:43:57"))
         }
 
+        // Set before the refresh, because binding a row looks up its neighbour here.
+        progressSteps = data
         binding.progressRecyclerView.refreshData(data)
+    }
+
+    // Time between the step at pos and the one before it, in the largest whole unit. Null when
+    // there is no earlier step, a time is unreadable or the two are out of order.
+    private fun elapsedSincePreviousStep(pos: Int): String? {
+        val current = parseStepTime(progressSteps.getOrNull(pos)?.createdAt) ?: return null
+        val previous = parseStepTime(progressSteps.getOrNull(pos + 1)?.createdAt) ?: return null
+        val millis = current - previous
+        if (millis < 0) return null
+
+        val minutes = millis / 60_000
+        return when {
+            minutes < 1 -> "不足 1 分钟"
+            minutes < 60 -> "$minutes 分钟"
+            minutes < 24 * 60 -> "${minutes / 60} 小时"
+            else -> "${minutes / (24 * 60)} 天"
+        }
+    }
+
+    private fun parseStepTime(text: String?): Long? {
+        if (text == null) return null
+        return stepTimeFormat.parse(text, ParsePosition(0))?.time
     }
 
     override fun onClick(v: View) {
